In right-to-left layouts the two corner ribbons, VipCornerRibbon and ActivityCornerRibbon, are drawn wrongly. The coloured bar moves to the left half of its square but keeps the left-to-right slant. It therefore runs through the middle of the square and stops short inside it, covering the photo instead of trimming a corner.

In right-to-left layouts each ribbon should be the exact mirror image of its left-to-right form, crossing the top-left corner with its label readable along the strip. Left-to-right rendering, sizes, colours, texts and the public composable signatures must stay as they are.

Both ribbons use the same construction. A fixed square is clipped to RectangleShape, and inside it sits a bar that is wider than the square. The bar is aligned to TopCenter, shifted with offset, and turned with graphicsLayer { rotationZ = 45f }. The shift and the turn only make sense as a pair, because together they decide which corner the strip crosses.

The two halves of that pair react differently to layout direction. Modifier.offset with Dp arguments is direction-aware: a positive x moves content to the right in a left-to-right layout and to the left in a right-to-left one. rotationZ is a plain angle in screen space, and positive always means clockwise. So in a right-to-left layout the position is mirrored while the slant is not.

I take VipCornerRibbon first. The square is 40 dp, the bar is 50 dp by 16 dp, and the offset is 7 dp on both axes. Before the offset the bar's centre is at (20, 8). Left to right, the centre moves to (27, 15), and a 45 degree turn puts the strip on y = x - 12, which crosses the top-right corner. That is the intended picture.

Right to left, the same lines move the centre to (13, 15), and the angle is still 45 degrees. The strip now follows y = x + 2, which is almost the main diagonal of the square. Half of the 50 dp bar is 25 dp, or about 17.7 dp on each axis, so the lower end of the bar's centre line is near (30.7, 32.7). That point is inside the 40 dp square, so the clip does not hide it, and the bar ends visibly in the middle of the content.

ActivityCornerRibbon has the same fault at a larger scale. Its 78 dp bar sits in a 56 dp square with an offset of (12, 11). Left to right, the centre is (40, 20) and the strip is y = x - 20. Right to left, the centre becomes (16, 20) with an unchanged angle, so the strip is y = x + 4 and its lower end is near (43.6, 47.6), again inside the square.

The repair is to mirror the angle along with the offset, using -45f when LocalLayoutDirection.current is LayoutDirection.Rtl and 45f otherwise. For the VIP ribbon the right-to-left centre stays at (13, 15) and the strip becomes y = 28 - x. Replacing x with 40 - x in y = x - 12 gives exactly that line, so it is a true mirror image. For the activity ribbon the strip becomes y = 36 - x, which is the mirror of y = x - 20 in a 56 dp square.

The other obvious candidate is absoluteOffset, which would keep the strip at the top right in every layout direction. I decide against it. A ribbon that crosses the top-right corner of its square is most likely placed with a TopEnd alignment, and that alignment resolves to the top left in a right-to-left layout. A strip fixed to the right side of the square would then cut across the photo at an inner corner. Mirroring fits that usual placement. A caller that pins the ribbon to the physical right edge would be an exception, and that still has to be checked.

Flipping the whole square with a negative scaleX would also mirror the shape, but it would mirror the glyphs too, so "VIP" would appear reversed. Changing the rotation keeps the text intact. At -45 degrees the label reads upwards from lower left to upper right, which is the natural reading direction for a strip across a top-left corner.

I could change the angle separately in each composable, but then the rule that offset and rotation belong together would exist twice, in two bodies that differ only in values. I prefer one private composable, CornerRibbon, that holds the layout and chooses the angle. The two public ribbons then pass their own text, dimensions, offsets, alpha and letter spacing. Neither ribbon can then drift away from the other on this point.

Left-to-right output has to stay the same, so the values carry over unchanged: 40, 50, 16 and 7 dp with alpha 0.92 and 0.6 sp spacing for the VIP ribbon, and 56, 78, 18, 12 and 11 dp with alpha 0.88 and 0.2 sp spacing for the activity one. Both labels already share the white colour, the 8 sp font size, the SemiBold weight, the 10 sp line height and maxLines = 1, so these can be fixed in CornerRibbon. The modifier chains keep their order as well, since the caller's modifier has to come before size and clip, and the rotation before the background.

The remaining parts do not depend on direction. requiredWidth centres its overflow, so the bar extends equally on both sides of the square, and TopCenter has no horizontal bias to mirror. The inner contentAlignment is Center, so the label stays in the middle of the bar. The outer contentAlignment of TopStart has no effect on the bar, because the bar sets its own alignment.

The layout direction should be read in composition, not inside the graphicsLayer block. GraphicsLayerScope provides density but no layout direction, so the block can only capture a value computed outside it. Reading the composition local also means that the ribbon recomposes with the new angle if a parent provides a different direction. Both public functions keep their single modifier parameter, so existing calls still compile.

Several comments describe only the left-to-right result, and they need to follow the behaviour. The opening description says that the bar is simply turned 45°, the geometry notes name only the top-right corner, and the KDoc does not mention direction at all. I want the coordinates for both directions next to the values that produce them, because those numbers are the quickest way to check a later change to an offset.

A screenshot-style test can pin this down by providing LocalLayoutDirection and sampling pixels away from the label. For the VIP ribbon in right-to-left mode, the point (4, 24) dp must be painted and (26, 28) dp must be clear. The present lines give the opposite at both points, since (26, 28) lies exactly on y = x + 2. In left-to-right mode the mirrored points (36, 24) and (14, 28) should be painted and clear respectively, both before and after. A similar pair of points for the activity ribbon would cover its own offsets.

@@ -2,8 +2,9 @@
  * Draws the three small VIP markers used on the photo UI: a pill-shaped badge and two corner
  * ribbons. The badge reads the current theme chrome to pick its fill, and its size and deep flags
  * only switch sizes, the icon and the colours. Each ribbon is a fixed-size clipped square holding
- * a horizontal bar that is too wide for it, pushed off-centre and turned 45°, so only a diagonal
- * strip across the square shows.
+ * a horizontal bar that is too wide for it, pushed towards the end side and turned 45°, so only a
+ * diagonal strip across the top end corner shows. Offset and rotation are both mirrored in
+ * right-to-left layouts.
  */
 package com.jalnetra.photo.ui.components
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,89 +102,98 @@
 /**
  * 角落的「VIP」斜角缎带。
  *
- * 用 graphicsLayer 的 45° 旋转 + requiredWidth 让缎带超出 `size` + `clip` 的容器，再由容器裁切。
+ * 从左到右布局时横跨右上角，从右到左布局时镜像为横跨左上角；绘制方式见 [CornerRibbon]。
  */
 @Composable
 fun VipCornerRibbon(modifier: Modifier = Modifier) {
-    val ribbonLenDp = 50.dp
-    val ribbonThickDp = 16.dp
-    val ribbonOffsetDp = 7.dp
+    // The bar starts centred at (20, 8). Left to right, the offset moves the centre to (27, 15)
+    // and the strip follows y = x - 12 across the top-right corner. Right to left, the centre is
+    // (13, 15) and the strip follows y = 28 - x across the top-left corner.
+    CornerRibbon(
+        text = "VIP",
+        boxSize = 40.dp,
+        barLength = 50.dp,
+        barThickness = 16.dp,
+        offsetX = 7.dp,
+        offsetY = 7.dp,
+        barAlpha = 0.92f,
+        letterSpacing = 0.6.sp,
+        modifier = modifier,
+    )
+}
 
-    // The outer clip is what trims the rotated bar. Without it the ends of the 50 dp strip would
-    // draw outside the 40 dp square.
+/**
+ * 「限时活动」斜角缎带，结构与 [VipCornerRibbon] 相同，尺寸更大，同样随布局方向左右镜像。
+ */
+@Composable
+fun ActivityCornerRibbon(modifier: Modifier = Modifier) {
+    // The bar starts centred at (28, 9). Left to right, the offset moves the centre to (40, 20)
+    // and the strip follows y = x - 20 across the top-right corner. Right to left, the centre is
+    // (16, 20) and the strip follows y = 36 - x across the top-left corner.
+    // The smaller 0.2 sp letter spacing keeps the four characters narrow enough for the visible
+    // part of the strip.
+    CornerRibbon(
+        text = "限时活动",
+        boxSize = 56.dp,
+        barLength = 78.dp,
+        barThickness = 18.dp,
+        offsetX = 12.dp,
+        offsetY = 11.dp,
+        barAlpha = 0.88f,
+        letterSpacing = 0.2.sp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * 两种斜角缎带共用的绘制。
+ *
+ * 用 graphicsLayer 的 ±45° 旋转 + requiredWidth 让缎带超出 `size` + `clip` 的容器，再由容器裁切。
+ */
+@Composable
+private fun CornerRibbon(
+    text: String,
+    boxSize: Dp,
+    barLength: Dp,
+    barThickness: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    barAlpha: Float,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // offset() mirrors x in right-to-left layouts but rotationZ does not, so the angle has to
+    // change sign with it. Otherwise the bar would run through the middle of the square.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val barRotation = if (isRtl) -45f else 45f
+
+    // The outer clip is what trims the rotated bar. Without it the ends of the bar would draw
+    // outside the square.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(boxSize)
             .clip(RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // requiredWidth 50 overrides the 40 dp limit, and the overflow is centred, so the bar
-        // spans x from -5 to 45 with its centre at (20, 8). The 7 dp offset moves the centre to
-        // (27, 15). Rotating 45° about the layer centre gives the line y = x - 12, a strip cutting
-        // off the top-right corner.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(x = ribbonOffsetDp, y = ribbonOffsetDp)
-                .requiredWidth(ribbonLenDp)
-                .height(ribbonThickDp)
-                .graphicsLayer { rotationZ = 45f }
-                .background(vip.copy(alpha = 0.92f)),
+                .offset(x = offsetX, y = offsetY)
+                .requiredWidth(barLength)
+                .height(barThickness)
+                .graphicsLayer { rotationZ = barRotation }
+                .background(vip.copy(alpha = barAlpha)),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "VIP",
+                text = text,
                 color = Color.White,
                 fontSize = 8.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.6.sp,
+                letterSpacing = letterSpacing,
                 lineHeight = 10.sp,
                 maxLines = 1,
             )
         }
     }
 }
-
-/**
- * 「限时活动」斜角缎带，结构与 [VipCornerRibbon] 相同，尺寸更大。
- */
-@Composable
-fun ActivityCornerRibbon(modifier: Modifier = Modifier) {
-    val ribbonLenDp = 78.dp
-    val ribbonThickDp = 18.dp
-    val ribbonOffsetXDp = 12.dp
-    val ribbonOffsetYDp = 11.dp
-
-    // Same layout at a larger scale. The 78 dp bar in a 56 dp square spans -11 to 67 with its
-    // centre at (28, 9). Offset by (12, 11), the centre lands at (40, 20), so the strip follows y
-    // = x - 20 across the top-right corner.
-    Box(
-        modifier = modifier
-            .size(56.dp)
-            .clip(RectangleShape),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(x = ribbonOffsetXDp, y = ribbonOffsetYDp)
-                .requiredWidth(ribbonLenDp)
-                .height(ribbonThickDp)
-                .graphicsLayer { rotationZ = 45f }
-                .background(vip.copy(alpha = 0.88f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The smaller 0.2 sp letter spacing keeps the four characters narrow enough for the
-            // visible part of the strip.
-            Text(
-                text = "限时活动",
-                color = Color.White,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.2.sp,
-                lineHeight = 10.sp,
-                maxLines = 1,
-            )
-        }
-    }
-}
